A counter can only stop at its limits. Once a count would pass the upper or lower limit, the value sticks there, so the class cannot be used for anything cyclic, such as an hour of the day, a rotating index or an animation frame. Callers have to do that arithmetic themselves with setValue.

Let a caller choose, when creating a counter with explicit bounds, that counting past one limit continues from the other, in both directions and for any step size. It should also be possible to ask a counter which behaviour it has. Counters created as they are today must keep stopping at their limits.

The heart of this class is count, and today it has exactly one policy for leaving the range. It adds the addend to value, takes the minimum with upperBound - 1 and then the maximum with lowerBound. That is saturation: the counter sticks to whichever edge it hits. For a timer or a progress value that is right, but for anything periodic it loses the information the caller wants, namely how far past the edge the count went.

A caller cannot recover that cheaply from outside. After the clamp the excess is gone, so the caller has to read the value, do the modular arithmetic against both bounds and push the result back through setValue, which throws for anything outside the range. The counter already knows both bounds and the current value, so it is the natural place for that arithmetic.

I want the policy to be fixed when the counter is created, next to the bounds. The bounds and the initial value are final fields, and how the edges behave belongs to the same description of the range. A separate counting method on every counter would let one call clamp and the next one wrap on the same object, which makes the meaning of a limit depend on who happens to call. A final boolean called wrapping keeps it a property of the object.

For compatibility the three-argument constructor keeps its signature and simply delegates with false, while a new four-argument constructor takes over the validation and assignments. The check on the bounds, its message and the closing call to setValue all run as before for either form. Equal bounds therefore still fail for a wrapping counter too, because no initial value can satisfy both halves of the condition in setValue. That matters here: it means the width of the range can never be zero by the time anything is divided by it.

An example makes the difference concrete. Take bounds 0 and 10 with an initial value of 8, and call count(5). The present lines compute 13, cut it to 9 and leave the counter there. A counter built with the old constructor still ends at 9. With wrapping on, the distance to the exclusive upper limit is 2, the step of 5 is larger than that, and the remaining 3 steps start from the lower limit, so the value becomes 3.

Going down has to be symmetrical. From 3 in that same range, count(-5) gives 0 when clamped. When wrapping, the step of 5 exceeds the offset of 3 by 2, so the result is 10 minus 2, which is 8, undoing the earlier step exactly. Steps larger than the range reduce first: from 8, count(25) behaves like count(5) and also lands on 3. A plain remainder on a negative sum would yield a negative number, so the two directions need deliberate handling.

The obvious short form is a floorMod of value - lowerBound + addend by upperBound - lowerBound, plus lowerBound. I don't trust it for this class, because the bounds are arbitrary long values. With a very negative lower limit and a very large upper limit, the width does not fit a signed long and comes out negative; with a large addend the sum overflows even for a modest range. In both cases the result would be silently wrong, which is worse than sticking to an edge.

The width does always fit in 64 bits when read as unsigned, since the upper limit is greater than the lower one. So I treat the width, the offset from the lower limit and the step as unsigned quantities, reduce the step with Long.remainderUnsigned and compare with Long.compareUnsigned. Before moving, I compare the step with the room left instead of adding and checking afterwards, so no intermediate result passes the width. Negating an addend of Long.MIN_VALUE returns the same bits, and read as unsigned those bits are the correct magnitude, so that case needs no special branch. BigInteger would also work, but it allocates on every count for no gain.

The clamping expression itself stays as it stands, now in the else branch. It has its own weakness: value + addend can overflow near Long.MAX_VALUE, and a counter close to a very high limit then falls to its lower bound instead of staying at the top. That changes a result existing counters give today, so it deserves its own decision and I leave it out of this work. The new path does not share the problem.

The setter should not wrap. Setting a value is an explicit statement by the caller, and the constructor relies on the same method to reject a bad initial value, so quietly mapping 10 to 0 would hide mistakes. Its comment contrasts it with count by saying a value is rejected rather than clamped; that is no longer the whole contrast, so the wording has to cover wrapping as well. The description of count needs the same care, and the class description should introduce the two behaviours.

I also add isWrapping beside the accessor for the upper limit. Code that receives a counter can already read that limit, but the limit alone no longer says what happens on reaching it. Code that waits for a counter to stop at its last value would wait in vain on a wrapping one, so being able to ask is useful.

Tests should pin the default first: bounds 0 and 10, start 8, count(5) gives 9 through the three-argument constructor and 3 with wrapping. After that come landing exactly on the upper limit, where count(2) from 8 gives 0, the downward case from 3 to 8, a step of several ranges, a zero step, and a range with a negative lower limit. The extremes deserve one case each: an addend of Long.MIN_VALUE, and bounds spanning Long.MIN_VALUE to Long.MAX_VALUE. Finally, setValue(10) should still throw on a wrapping counter. The unsigned helpers need Java 8, which the project most likely targets already, though that should be checked.

@@ -4,6 +4,10 @@
  * This class provides a simple means of abstracting the counting of {@code long} values. Counters
  * performs bounded counting, only allowing values within the set bounds of the counter.
  * Conceptually, it is an encapsulation of a boundary-checked counter variable.
+ * <p>
+ * By default, counting past a bound leaves the counter at the last value within that bound. A
+ * counter can instead be created as wrapping, in which case counting past one bound continues from
+ * the opposite one.
  */
 @SuppressWarnings("unused")
 public class Counter {
@@ -12,6 +16,7 @@
     private final long initialValue;
     private final long lowerBound;
     private final long upperBound;
+    private final boolean wrapping;
 
     /**
      * Constructor allowing specification of the limits of the counter and its initial value.
@@ -24,6 +29,21 @@
      * than the lower limit, or if the initial value is not within the bounds.
      */
     public Counter(long lowerBound, long upperBound, long initialValue) {
+        this(lowerBound, upperBound, initialValue, false);
+    }
+
+    /**
+     * Constructor allowing specification of the limits of the counter, its initial value, and what
+     * happens when counting goes past one of the limits.
+     * @param lowerBound    Inclusive lower limit
+     * @param upperBound    Exclusive upper limit
+     * @param initialValue  Initial counter value
+     * @param wrapping      <code>true</code> to continue from the opposite limit when counting past
+     * a limit, <code>false</code> to stop at the limit.
+     * @throws IllegalArgumentException If the upper limit is not greater
+     * than the lower limit, or if the initial value is not within the bounds.
+     */
+    public Counter(long lowerBound, long upperBound, long initialValue, boolean wrapping) {
         // Allows lowerBound == upperBound. With an exclusive upper limit that range has no valid
         // value, so setValue below throws.
         if (lowerBound > upperBound) {
@@ -33,6 +53,7 @@
         this.initialValue = initialValue;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.wrapping = wrapping;
         // Runs the bounds check on the initial value. For example, Counter(0, 10, 10) throws
         // because 10 is not below the exclusive limit.
         setValue(this.initialValue);
@@ -57,12 +78,47 @@
     }
 
     /**
-     * Update the counter by the <code>addend</code>. The result is clamped to the counter's bounds.
+     * Update the counter by the <code>addend</code>. The result is clamped to the counter's bounds,
+     * or continues from the opposite bound if the counter is wrapping.
      * @param addend    Value to add to the counter.
+     * @see #isWrapping()
      */
     public void count(long addend) {
-        //Enforce max
-        value = Math.max(lowerBound, Math.min(upperBound - 1, value + addend));
+        if (wrapping) {
+            value = wrap(addend);
+        } else {
+            //Enforce min and max
+            value = Math.max(lowerBound, Math.min(upperBound - 1, value + addend));
+        }
+    }
+
+    /**
+     * Calculates the value reached by adding the <code>addend</code> and wrapping at the bounds.
+     */
+    private long wrap(long addend) {
+        // These distances are treated as unsigned, because the range can be wider than
+        // Long.MAX_VALUE. The range is never zero, as the constructor rejects equal bounds.
+        long range = upperBound - lowerBound;
+        long offset = value - lowerBound;
+        if (addend >= 0) {
+            long step = Long.remainderUnsigned(addend, range);
+            long room = range - offset;
+            // Compare before adding, so that the sum cannot overflow
+            if (Long.compareUnsigned(step, room) < 0) {
+                offset += step;
+            } else {
+                offset = step - room;
+            }
+        } else {
+            // Negating Long.MIN_VALUE has no effect, but is the correct magnitude when unsigned
+            long step = Long.remainderUnsigned(-addend, range);
+            if (Long.compareUnsigned(step, offset) <= 0) {
+                offset -= step;
+            } else {
+                offset = range - (step - offset);
+            }
+        }
+        return lowerBound + offset;
     }
 
     /**
@@ -71,7 +127,7 @@
      * @throws IllegalArgumentException If the bounds check fails.
      */
     public void setValue(long value) {
-        // Unlike count(), an out-of-range value is rejected rather than clamped.
+        // Unlike count(), an out-of-range value is rejected rather than clamped or wrapped.
         if (value < upperBound && value >= lowerBound) {
             this.value = value;
         } else {
@@ -108,6 +164,14 @@
     }
 
     /**
+     * @return <code>true</code> if counting past a limit continues from the opposite limit,
+     * <code>false</code> if the counter stops at its limits.
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
      * Reset the counter to its initial value.
      */
     public void reset() {
